The video details dialog shows every field as a label followed by whatever the video holds. When a field is missing, the panel shows text like "评分：null" or "地区：" with nothing after it. Sparse entries end up with a column of broken rows, which looks like a bug to viewers. The dialog should show only the details that have a value. A field that is null or only whitespace should leave no row at all, and this includes the description. Fields that do have values should look exactly as they do today.

Today `onBind` fills the seven detail rows with the same pattern each time. It builds a `StringBuilder`, appends a fixed label such as "评分：", then appends the getter's result from `VodDetailActivity.getVod(owner.activity)`. Each `TextView` always stays visible. The in-code comment already says what goes wrong: `StringBuilder.append` turns a null into the four characters "null". An empty or blank string gives a label with nothing after it. The description is handed to `setText` directly, so a null there gives an empty block of text, still taking up its place in the layout.

The cause is that nothing checks whether a field has a value before showing it. Video sources often leave area, language, director or score unset. That makes it a normal case for this dialog, not an edge case.

Because the same label-plus-value code repeats seven times, the fix belongs in one place. I will add a private static helper on the binder. It takes the `TextView`, the label and the value:
- If the value is null, or its string form is empty after trimming, it sets the view to `View.GONE`.
- Otherwise it sets the view to `View.VISIBLE` and sets the text to the label followed by the value.

The call sites shrink to one line per field. The rule for "missing" then lives in exactly one spot.

The value parameter is typed `Object`, not `String`. The present code appends the getters' results to a `StringBuilder`, and that works for any type. For all I know, `getVodScore` or `getVodYear` may return a number rather than a string. `Object` lets every existing getter pass through unchanged. It also keeps the exact `append` behaviour for values that are present.

I trim only for the emptiness check. The text shown still uses the original value, so a value with surrounding spaces is displayed exactly as before. I considered hiding a score of "0", but that is a judgement about content, not a missing value, so I leave it alone.

Setting `View.VISIBLE` on the present path matters. The helper must not rely on the layout's default visibility. If the same inflated view is ever bound again after an earlier bind hid a row, a field that now has a value must come back.

The description goes through the same helper with an empty label. Previously the raw getter result went to `setText`. The new path appends it to a `StringBuilder` and sets the resulting string. For a plain string the displayed text is identical. It only differs if the getter returns a styled `CharSequence`, and it is probably a plain string since the title getter is used the same way. A missing description now hides its view instead of leaving an empty block. That matches the task, which asks for every missing detail to disappear.

I also have to fix two comments that would otherwise become false. The one on the score row says a null getter result appends "null". The class header says each field is always shown as label plus value. Both are reworded to describe the hiding rule. The title row and the panel height remain as they are.

Examples:
- A score of null: today it shows "评分：null". Afterwards the score row is gone.
- An area of "  ": today it shows "地区：" followed by the two spaces. Afterwards that row is hidden too.
- A year of "2023": "年份：2023" in both cases.
- A description of "一部电影": it shows that text in both cases.
- A null description: today an empty text view. Afterwards the view is `GONE`.

Hiding rows is safe inside `ll_intro`. Its height is still fixed from `VodDetailActivity.getIntroHeight`, so collapsed rows only leave more room for the rest.

A test should bind with a video whose score is null, whose area is blank and whose year is set. It should check three things:
- The score and area views have visibility `GONE`.
- The year view is `VISIBLE` with text "年份：2023".
- Binding a second time with a populated score makes the score view visible again with "评分：" followed by the value.

The only caller constructs the binder with `this` and `R.layout.dialog_vod_intro` and passes it to `BottomDialog.show`. The constructor and the public `owner` field are untouched, so that call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Fills a DialogX bottom dialog's custom layout with the details of the video held by
  * VodDetailActivity. DialogX calls onBind with the dialog and its inflated view. Each lookup goes
  * through owner.activity: the panel height comes from VodDetailActivity.getIntroHeight, and the
- * text comes from getVod. Each detail field is shown as a fixed Chinese label followed by the
- * value, and the description is shown on its own.
+ * text comes from getVod. Each detail field that has a value is shown as a fixed Chinese label
+ * followed by the value, and the description is shown on its own. A field whose value is null or
+ * only whitespace, the description included, is hidden instead of shown empty or as "null".
  */
 package com.ralsara.macmovie.activity;
 
@@ -45,45 +46,41 @@
         TextView title = v.findViewById(R.id.tv_vod_name);
         title.setText(VodDetailActivity.getVod(owner.activity).getVodName());
         TextView score = v.findViewById(R.id.tv_vod_score);
-        // label and value are joined here, and the same pattern repeats for every field below; if
-        // a getter returns null, StringBuilder appends the text "null" after the label.
-        StringBuilder scoreText = new StringBuilder();
-        scoreText.append("评分：");
-        scoreText.append(VodDetailActivity.getVod(owner.activity).getVodScore());
-        score.setText(scoreText.toString());
+        // label and value are joined by bindLabeledField for every field below; a field with no
+        // value hides its row instead of showing the label followed by "null" or nothing.
+        bindLabeledField(score, "评分：", VodDetailActivity.getVod(owner.activity).getVodScore());
         TextView fenlei = v.findViewById(R.id.tv_vod_class);
-        StringBuilder classText = new StringBuilder();
-        classText.append("分类：");
-        classText.append(VodDetailActivity.getVod(owner.activity).getVodClass());
-        fenlei.setText(classText.toString());
+        bindLabeledField(fenlei, "分类：", VodDetailActivity.getVod(owner.activity).getVodClass());
         TextView actor = v.findViewById(R.id.tv_vod_actor);
-        StringBuilder actorText = new StringBuilder();
-        actorText.append("主演：");
-        actorText.append(VodDetailActivity.getVod(owner.activity).getVodActor());
-        actor.setText(actorText.toString());
+        bindLabeledField(actor, "主演：", VodDetailActivity.getVod(owner.activity).getVodActor());
         TextView director = v.findViewById(R.id.tv_vod_director);
-        StringBuilder directorText = new StringBuilder();
-        directorText.append("导演：");
-        directorText.append(VodDetailActivity.getVod(owner.activity).getVodDirector());
-        director.setText(directorText.toString());
+        bindLabeledField(director, "导演：", VodDetailActivity.getVod(owner.activity).getVodDirector());
         TextView area = v.findViewById(R.id.tv_vod_area);
-        StringBuilder areaText = new StringBuilder();
-        areaText.append("地区：");
-        areaText.append(VodDetailActivity.getVod(owner.activity).getVodArea());
-        area.setText(areaText.toString());
+        bindLabeledField(area, "地区：", VodDetailActivity.getVod(owner.activity).getVodArea());
         TextView lang = v.findViewById(R.id.tv_vod_lang);
-        StringBuilder langText = new StringBuilder();
-        langText.append("语言：");
-        langText.append(VodDetailActivity.getVod(owner.activity).getVodLang());
-        lang.setText(langText.toString());
+        bindLabeledField(lang, "语言：", VodDetailActivity.getVod(owner.activity).getVodLang());
         TextView year = v.findViewById(R.id.tv_vod_year);
-        StringBuilder yearText = new StringBuilder();
-        yearText.append("年份：");
-        yearText.append(VodDetailActivity.getVod(owner.activity).getVodYear());
-        year.setText(yearText.toString());
+        bindLabeledField(year, "年份：", VodDetailActivity.getVod(owner.activity).getVodYear());
         TextView desc = v.findViewById(R.id.tv_vod_content);
-        // the description is set as-is, with no label.
-        desc.setText(VodDetailActivity.getVod(owner.activity).getVodContent());
+        // the description is shown as-is, with no label, and hidden when there is none.
+        bindLabeledField(desc, "", VodDetailActivity.getVod(owner.activity).getVodContent());
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view when value is null or only whitespace,
+     * so a missing field leaves no row behind. The view is made visible again otherwise, in case
+     * the same layout was bound before with that field missing.
+     */
+    private static void bindLabeledField(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(label);
+        text.append(value);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text.toString());
     }
 
 }
